The letter strip highlights a row only while a finger is on it. As soon as the finger lifts, the highlight disappears, so someone scrolling the list beside it gets no hint of which letter they have reached. A screen should be able to tell the strip which letter is current and have that row highlighted whenever no row is being touched. A touched row must still win, and the current letter should come back on release. Telling the strip must not vibrate or report a letter pick. Screens that never use this should see no difference.

The highlight in `onDraw` depends on one comparison, `currentIndex == index`. `currentIndex` starts at -1, holds the row under the finger during a touch, and is set back to -1 in the `ACTION_UP` and `ACTION_CANCEL` branch. Since -1 never equals a row index, the strip has no highlighted row at rest. The view has no notion of a letter that is current for any reason other than a touch.

A caller could try writing `currentIndex` itself, because it is a public `var`. That does not work well. It is a plain property with no setter, so a write does not call `invalidate()` and the new row may not appear until something else triggers a draw. The next release also resets it to -1, so the caller's value is lost. Finally, it would mix two meanings in one field: the row under the finger and the row the list has reached. The touch code probably compares against this field to detect a row change, so an outside value could swallow a real pick.

I therefore keep `currentIndex` exactly as it is and add a separate public property, `activeCharacter`, a nullable `String` that defaults to null. Its setter redraws only when the value really changes, which matters because a scroll listener may assign the same letter many times in a row. The setter does nothing else: it gives no haptic feedback and does not touch the listener. If it did report a pick, a screen that scrolls its list on a pick could end up in a loop with its own scroll updates.

I store the letter and not an index. `characters` can be replaced through `setData`, and an index would then silently point at a different letter. With the letter stored, the row is looked up at draw time by a small private function, `highlightedIndex()`. It returns `currentIndex` when that is zero or more, otherwise the position of `activeCharacter` in `characters`, and -1 when there is no such letter. `onDraw` calls it once before the loop, so the lookup is not repeated for every row.

Take the letters A, B and C with B as the current letter. Today, with no finger down, `currentIndex` is -1 and none of the rows 0, 1 and 2 is highlighted. With the new lines `highlightedIndex()` gives 1 and B takes the selected colours. If the finger is on C, `currentIndex` is 2, so only C is highlighted both today and afterwards. On release `currentIndex` returns to -1: today the strip goes blank, while the new lines fall back to 1 and B is highlighted again. The existing `invalidate()` in the release branch already triggers that redraw.

A few edge cases follow from the lookup. A letter that is not in the list gives -1, so nothing is highlighted, and it starts to show if a later list contains it. If a letter occurs twice, the first occurrence is used, which seems right for an index strip. A touch that has not picked any row leaves `currentIndex` at -1, so the current letter stays highlighted during that touch. After a pick, the strip shows the caller's letter again, not the picked one, so the screen has to update it as its list moves.

Existing callers get the same result, because with `activeCharacter` left at null the function returns either `currentIndex` or -1, and both highlight the same row as the old comparison. `currentCenterY` still follows the finger, and the release callback still fires on each up or cancel. Two comments do become inaccurate: the header says only `currentIndex` is highlighted, and the release comment says an up or cancel clears the highlight. Both need rewording.

A test should pin down the precedence: no highlight by default, the current letter at rest, the touched row during a touch, and the current letter again after both up and cancel. It should also check that assigning a letter invokes neither `characterCallback` nor `releaseCallback`, that an unknown letter highlights nothing, and that the highlight follows the letter when `setData` moves it to another row.

@@ -2,8 +2,8 @@
  * Draws a vertical strip of letters, one row each, and turns presses and drags on it into letter
  * picks. onMeasure sets rowHeight, the row size that onDraw uses to place each circle and label
  * and that onTouchEvent uses to map a touch to a row; until the first measure it equals
- * itemHeight. currentIndex holds the row under the finger, is highlighted by onDraw and goes back
- * to -1 on release.
+ * itemHeight. currentIndex holds the row under the finger and goes back to -1 on release. onDraw
+ * highlights that row, or the row of activeCharacter while currentIndex is -1.
  */
 package com.galmeto.kkfriend.view
 
@@ -73,6 +73,31 @@
 
     var currentIndex = -1
 
+    /**
+     * 未触摸时高亮的字母，null表示不高亮
+     *
+     * Meant to follow the position of the list beside the bar. Setting it only redraws: there is
+     * no haptic feedback and no listener call, so it is safe to set from a scroll listener.
+     */
+    var activeCharacter: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Row to highlight: the touched row if there is one, else the first row that shows
+     * activeCharacter, else -1.
+     */
+    private fun highlightedIndex(): Int {
+        if (currentIndex >= 0) {
+            return currentIndex
+        }
+        return activeCharacter?.let { characters.indexOf(it) } ?: -1
+    }
+
     var currentCenterY = itemHeight / 2f
         get() {
             // Recomputed on each read from currentIndex and itemHeight alone, without padding, so
@@ -95,10 +120,13 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        // Looked up by letter on every draw, so the highlight follows activeCharacter when the
+        // list of letters changes.
+        val selectedIndex = highlightedIndex()
         // The selected row takes the selected colours and every other row the normal ones; colours
         // are looked up for each row on every draw.
         characters.forEachIndexed { index, s ->
-            if (currentIndex == index) {
+            if (selectedIndex == index) {
                 circlePaint.color = ContextCompat.getColor(context, R.color.slide_bar_selected_bg)
                 textPaint.color = ContextCompat.getColor(context, R.color.slide_bar_selected_text)
                 // Circle centres use rowHeight and the top padding, like the text.
@@ -194,8 +222,8 @@
             }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
-                // Each up or cancel clears the highlight and calls releaseCallback, even when no
-                // row was picked.
+                // Each up or cancel clears the touched row, which hands the highlight back to
+                // activeCharacter, and calls releaseCallback, even when no row was picked.
                 currentIndex = -1
                 onIndexChangedListener?.releaseCallback?.invoke()
                 invalidate()
